On a phone in landscape, the empty state of the notification settings wastes most of the height. The icon, heading and body text are always stacked and centered under a 64.dp top gap, so the text can end up low on the screen or out of view. In a window at least 600 dp wide and less than 480 dp high, the icon should sit beside start-aligned text, with a smaller top gap. Every other window should look as it does today. Callers should be able to choose the arrangement themselves, and existing calls must keep compiling.

Content currently has exactly one arrangement. A Box with 64.dp of top padding holds a Column, and that Column places the icon, a 24.dp spacer, the heading, a 16.dp spacer and the body text under one another. Nothing in it looks at the size of the window, so a tall portrait screen and a short landscape screen get the same vertical stack.

The cost is easy to work out for a window of 800 by 360 dp. The top padding and the two spacers alone take 64 + 24 + 16 = 104 dp, which is more than a quarter of the height before the icon or any text is measured. The icon's height and the height of both texts are added to that. The button needs part of the same window, so probably little is left for the body text. Meanwhile most of the 800 dp of width stays empty on both sides of a centered column.

The remedy that follows from this is to use the width. If the icon stands beside the texts, its height no longer adds to theirs, and the 24.dp gap becomes horizontal. Only the top padding and the 16.dp gap between heading and body still cost height. With the top padding reduced to 16.dp, the fixed vertical space for the same 800 by 360 window falls from 104 dp to 32 dp.

A smaller change would be to keep the Column and only shrink the 64.dp padding. That saves 48 dp but leaves the icon stacked on the text, which is the larger part of the problem, and it still ignores the free width. Adding a scroll modifier inside Content is another candidate, but it would hide the body text below the fold rather than show it. It could also clash with scrolling that CtaLayout may already do, which I would have to check first.

I decide on the arrangement from LocalConfiguration, using screenWidthDp and screenHeightDp. BoxWithConstraints would measure the actual slot, which sounds more precise, but if the slot is inside a scrolling container its maximum height is unbounded and the height test would never succeed. The configuration values describe the app's window, and reading them in composition means that a rotation leads to a new decision.

The condition is a width of at least 600 and a height below 480, which are the Material breakpoints for medium width and compact height. Orientation alone would be too coarse, because a landscape tablet of 1280 by 800 dp has plenty of height and looks right with the stacked form. Height alone would also be wrong: a split-screen window of 360 by 400 dp is short, but the texts would be squeezed into a narrow strip beside the icon. With both tests, each of those windows stays stacked.

The result of that check becomes the default value of a new last parameter, sideBySide. NotificationsEmpty calls Content(type = type), so it keeps compiling and picks up the landscape arrangement without being touched. An explicit value lets a preview or a test request either form without faking a window size, and a caller that places the content in a narrow pane can insist on the stacked form. The check itself stays private, since only the default needs it.

Within the Row the icon is measured first, and the texts get the remaining width through weight(1f, fill = false). Without the weight, the icon and the spacing would still be respected, but the intent that the texts wrap in what is left would be implicit. The fill = false part matters more: with the default fill, short texts would still claim all the remaining width, the Row would span the Box, and the group would sit at the start edge instead of being centered by TopCenter.

Both arrangements need the same two texts with the same strings, colors and styles, so I move them into one private composable, TypeTexts. It takes the horizontal alignment and the text alignment as separate arguments, because the first positions each Text as a block and the second positions the lines inside wrapped text. The stacked form passes the centered values and the side-by-side form passes Start for both. Start follows the layout direction, and so does the Row, so in a right-to-left locale the icon moves to the right and the texts align towards it.

For portrait the outcome has to be identical. A window of 360 by 800 dp fails the width test, so the top padding is 64.dp, the icon comes first, the 24.dp spacer follows, and then come the heading, the 16.dp spacer and the body. The texts now sit in a nested Column that centers them, and the outer Column centers that nested one, so every Text keeps its position. The icon keeps its null contentDescription in both branches and stays decorative for screen readers, and the reading order remains heading and then body.

The comment at the top of the file describes what Content draws, so it should also say when the icon moves beside the text. The remark about textAlign moves along with the texts and needs a slight rewording, because the Column no longer always centers. The remark about the order of fillMaxWidth and the paddings stays true, since only the value of the top padding depends on the arrangement.

A test should pin down the boundaries through the default value. At 600 by 479 dp the heading starts to the right of the icon in a left-to-right layout, while at 600 by 480 and at 599 by 479 it starts below the icon. A second case should pass sideBySide explicitly, once against what the window would choose, to show that the caller's value wins. Running the check for every entry of Type is worthwhile too, because the body texts probably differ in length and wrapping is where the narrower text area would show a mistake.

@@ -3,7 +3,8 @@
  * Content draws an icon, heading and body text, and Cta draws a full-width button; passing the
  * same Type to both keeps them matched. Layout only forwards the content and cta slots to
  * CtaLayout with 16.dp padding and holds no state. Type stores resource ids, so the text is
- * resolved with stringResource only when composed.
+ * resolved with stringResource only when composed. Content puts the icon beside the texts when the
+ * window is wide but short, and above them otherwise.
  */
 package com.torririx.app.ui.v2.feat.settings.notifications.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,39 +52,40 @@
  }
 
  @Composable
- fun Content(type: Type, modifier: Modifier = Modifier) {
+ fun Content(
+  type: Type,
+  modifier: Modifier = Modifier,
+  sideBySide: Boolean = isWideAndShort(),
+ ) {
   // fillMaxWidth comes before both paddings, so the 16.dp side insets sit inside the full width
   // and do not widen it.
   Box(
    modifier = modifier
     .fillMaxWidth()
-    .padding(top = 64.dp)
+    .padding(top = if (sideBySide) 16.dp else 64.dp)
     .padding(horizontal = 16.dp),
    contentAlignment = Alignment.TopCenter,
   ) {
-   Column(
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally,
-   ) {
-    // A null contentDescription marks the icon as decorative, leaving the two texts to carry the
-    // meaning.
-    Image(painter = type.icon.painter(), contentDescription = null, modifier = Modifier)
-    VerticalSpacer(24.dp)
-    // textAlign is needed because the Column centers each Text as a block but not the lines inside
-    // wrapped text.
-    Text(
-     text = stringResource(type.primary),
-     color = grey700,
-     style = FHTextStyle.h3Bold,
-     textAlign = TextAlign.Center,
-    )
-    VerticalSpacer(16.dp)
-    Text(
-     text = stringResource(type.secondary),
-     color = grey400,
-     style = FHTextStyle.body1Regular,
-     textAlign = TextAlign.Center,
-    )
+   // A null contentDescription marks the icon as decorative, leaving the two texts to carry the
+   // meaning.
+   if (sideBySide) {
+    Row(
+     horizontalArrangement = Arrangement.spacedBy(24.dp),
+     verticalAlignment = Alignment.CenterVertically,
+    ) {
+     Image(painter = type.icon.painter(), contentDescription = null, modifier = Modifier)
+     // fill = false keeps the Row as narrow as its content, so the Box can still center it.
+     TypeTexts(type, Alignment.Start, TextAlign.Start, Modifier.weight(1f, fill = false))
+    }
+   } else {
+    Column(
+     verticalArrangement = Arrangement.Top,
+     horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+     Image(painter = type.icon.painter(), contentDescription = null, modifier = Modifier)
+     VerticalSpacer(24.dp)
+     TypeTexts(type, Alignment.CenterHorizontally, TextAlign.Center)
+    }
    }
   }
  }
@@ -97,6 +101,40 @@
     .fillMaxWidth()
     .navigationBarsPadding(),
   )
+ }
+
+ @Composable
+ private fun TypeTexts(
+  type: Type,
+  horizontalAlignment: Alignment.Horizontal,
+  textAlign: TextAlign,
+  modifier: Modifier = Modifier,
+ ) {
+  Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+   // textAlign is needed because the Column aligns each Text as a block but not the lines inside
+   // wrapped text.
+   Text(
+    text = stringResource(type.primary),
+    color = grey700,
+    style = FHTextStyle.h3Bold,
+    textAlign = textAlign,
+   )
+   VerticalSpacer(16.dp)
+   Text(
+    text = stringResource(type.secondary),
+    color = grey400,
+    style = FHTextStyle.body1Regular,
+    textAlign = textAlign,
+   )
+  }
+ }
+
+ // 600 and 480 are the Material breakpoints for medium width and compact height. A short but narrow
+ // window does not count, because the texts would have too little room beside the icon.
+ @Composable
+ private fun isWideAndShort(): Boolean {
+  val configuration = LocalConfiguration.current
+  return configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
  }
 
  /**
